The coupon screen's browse mode always opens on the unused coupons. A caller that wants to show someone their used or expired coupons, for instance from a notice that a coupon has lapsed, can only open the screen and leave the user to find the right tab. Let callers of `NewCouponActivity.start` pass a coupon state along with the context, so that the screen opens on that state's tab with all three tabs still available. An unknown state should be rejected with an `IllegalArgumentException` before any screen opens. `start(context)` must keep opening on unused coupons, and coupon selection must not change.

Browse mode has a single entry point, `start(Context)`. It builds an intent with an empty request and `MODE_NEW`, then launches the activity. Nothing in that intent says which group of coupons the caller cares about, so the information is lost before the screen even exists.

On the receiving side, `initTabs` connects the tab strip to the pager, picks up the three tabs by index and sets their initial titles. It never tells the pager which page to show. A `ViewPager` that is told nothing starts at position 0, and the comment there says tab 0 counts unused coupons. So every browse launch lands on unused coupons, whatever brought the user there.

The natural vocabulary for the caller is the coupon state. `NewCoupon` already has `STATE_UNUSED`, `STATE_USED` and `STATE_INVALID`, and a caller holding a coupon can pass its state straight through. Asking for a tab index instead would leak the layout of this screen into other classes, and they would silently open the wrong tab if the order ever changed. I therefore take a state in the public method and keep page positions private.

That needs one place that translates a state into a page. I add `pageForState`, which returns `PAGE_UNUSED`, `PAGE_USED` or `PAGE_INVALID`, with the values 0, 1 and 2. Those are the same indices `initTabs` passes to `getTabAt` today as bare numbers. I switch those calls to the constants too, because otherwise the mapping for opening a page and the mapping for counting coupons could drift apart. If they did, the screen would open on one group while the titles described another.

I considered returning the raw state as the page number, since the states and the pages may well run in the same order. That saves a few lines but ties a data value to a screen position for no reason other than coincidence. The explicit mapping costs little and still reads correctly if either side changes.

An unknown state has to go somewhere. Falling back to unused coupons would hide a caller's mistake behind a screen that looks perfectly normal. I prefer to throw an `IllegalArgumentException` that includes the offending value. The translation happens as the first step of `start`, before the intent is built, so the failure shows up in the stack of the caller who passed the bad value rather than inside `onCreate` of a newly opened activity.

For that reason the intent carries the resolved page and not the state. By the time the activity reads `EXTRA_INITIAL_PAGE`, the value is already one of three valid positions and needs no second check. The key is private because only `start` is meant to write it; other classes go through the method. When the extra is missing, `readIntentExtras` uses `PAGE_UNUSED`, in the same manner as the mode, which falls back to `MODE_NEW`.

The existing `start(Context)` becomes a call to the new one with `NewCoupon.STATE_UNUSED`. I know of one caller, `ActivityLauncher`, which uses `NewCouponActivity.start(context)`, and that line compiles and behaves as before. Its intent gains one integer extra with the value 0, which selects the page the pager would have shown anyway.

Where to select the page matters a little. I do it at the end of the browse branch of `initTabs`, after `setupWithViewPager`. At that point the tab strip is listening to the pager, so `setCurrentItem` moves the page and the highlighted tab together. I pass false for smooth scrolling, because an opening screen that visibly slides from unused to expired coupons would look like a glitch. The call sits inside the `MODE_NEW` branch, so select mode, where the strip is hidden, never reaches it.

Take a caller that wants expired coupons. Under the present lines the only call available is `start(context)`; the intent holds the request and the mode, and the pager stays at 0, on unused coupons. With the new method, `start(context, NewCoupon.STATE_INVALID)` resolves to page 2, the extra carries 2, `initialPage` becomes 2, and `setCurrentItem(2, false)` puts the expired group in front. The other two tabs remain one tap away.

For the plain call, `start(context)` gives page 0 and `setCurrentItem(0, false)`, which is the same first screen as today. For a bad value such as 7, assuming no state has that value, `pageForState` falls through its three comparisons and throws with 7 in the message, and `startActivity` is never reached.

Recreation, for example on rotation, deserves a thought. The launching intent is kept, so `initTabs` will ask for the initial page again even if the user has since moved to another tab. The pager saves its own position, and the framework restores view state after `onCreate`, so the user's last tab wins over the one in the intent. I see no need for extra saved state of my own, but it is worth confirming on a device.

One thing I still have to check is how the pages load. Opening at position 2 means the pager probably builds the last two pages first and the unused page only when the user moves towards it. The titles should still fill in, provided each page reports the whole coupon list and not just its own share, which I believe is the case. The initial call to `updateTabTitles` with an empty list is unaffected either way.

A test should pin down the mapping through the launched intent or the resulting pager position: each of the three states opens its own page, and the one-argument call opens page 0. It should also check that an unknown state throws and starts no activity, and that a launch through `startForResult` still shows its single page with the tab strip hidden. A rotation test that moves to another tab first would guard the restore behaviour I am relying on.

@@ -40,7 +40,7 @@
  * 优惠券选择器。
  * 两种使用方式：<br/>
  *     1、选择优惠券：startForResult(activity, request, coupon)；
- *     2、查看优惠券：start(context)。
+ *     2、查看优惠券：start(context)，或用start(context, state)指定首先显示的分组。
  */
 public class NewCouponActivity extends BaseActivity<MvpView, MvpPresenter<MvpView>> {
 
@@ -77,6 +77,20 @@
     public static final String EXTRA_CATEGORY = "ekcat";    //使用方式
 
     /**
+     * 使用方式0下首先显示的分组页下标，携带于intent，只由start写入。
+     */
+    private static final String EXTRA_INITIAL_PAGE = "ekipg";
+
+    /**
+     * 使用方式0下各分组页的下标：有效、已使用、过期。
+     * Both the tab lookup in initTabs and pageForState use these, so the counts and the opening
+     * page always refer to the same order.
+     */
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_INVALID = 2;
+
+    /**
      * 使用方式0：查看优惠券
      */
     public static final int MODE_NEW = 0;
@@ -85,6 +99,12 @@
      * Falls back to MODE_NEW when the intent has no mode extra.
      */
     private int mode = MODE_NEW;
+
+    /**
+     * Page shown first in MODE_NEW; falls back to the unused page when the intent does not name
+     * one. Select mode has a single page and does not use it.
+     */
+    private int initialPage = PAGE_UNUSED;
 
     /**
      * 使用方式1的回调结果标识码
@@ -147,15 +167,48 @@
     }
 
     /**
-     * 使用方式0：查看当前的优惠券信息。
+     * 使用方式0：查看当前的优惠券信息，首先显示有效的优惠券。
      */
     public static final void start(Context context) {
+        start(context, NewCoupon.STATE_UNUSED);
+    }
+
+    /**
+     * 使用方式0：查看当前的优惠券信息，首先显示指定状态的分组。
+     * 三个分组仍然都会显示，用户可以随时切换。
+     * @param state 首先显示的分组对应的优惠券状态，取值为NewCoupon.STATE_UNUSED、
+     *              NewCoupon.STATE_USED或NewCoupon.STATE_INVALID
+     * @throws IllegalArgumentException 未知的优惠券状态
+     */
+    public static final void start(Context context, int state) {
+        // Resolved before the intent is built, so an unknown state fails in the caller and no
+        // screen opens.
+        int initialPage = pageForState(state);
+
         Intent intent = new Intent(context, NewCouponActivity.class);
         // Browse mode still passes an empty request, so the fragments have a request object to
         // fetch with.
         intent.putExtra(EXTRA_REQUEST, NewCouponRequest.createEmpty());
         intent.putExtra(EXTRA_CATEGORY, MODE_NEW);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
+    }
+
+    /**
+     * 优惠券状态对应的分组页下标。
+     * @param state 优惠券状态
+     * @throws IllegalArgumentException 未知的优惠券状态
+     */
+    private static int pageForState(int state) {
+        if (state == NewCoupon.STATE_UNUSED) {
+            return PAGE_UNUSED;
+        } else if (state == NewCoupon.STATE_USED) {
+            return PAGE_USED;
+        } else if (state == NewCoupon.STATE_INVALID) {
+            return PAGE_INVALID;
+        } else {
+            throw new IllegalArgumentException("=== 未知优惠券状态：" + state + " ===");
+        }
     }
 
     @Override
@@ -203,6 +256,8 @@
     private void readIntentExtras() {
         this.mode = getIntent().getIntExtra(EXTRA_CATEGORY, MODE_NEW);
         this.request = getIntent().getParcelableExtra(EXTRA_REQUEST);
+        // Only start writes this extra, and it has already turned the state into a valid page.
+        this.initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNUSED);
     }
 
     private void initToolbar() {
@@ -253,13 +308,17 @@
             couponTypeView.addTab(unusedTab);
 
             couponTypeView.setupWithViewPager(couponContent);
-            // Index order matches page order, so tab 0 counts unused coupons, tab 1 used coupons
-            // and tab 2 expired coupons.
-            unusedTab = couponTypeView.getTabAt(0);
-            usedTab = couponTypeView.getTabAt(1);
-            invalidTab = couponTypeView.getTabAt(2);
+            // Index order matches page order, so the page constants also find the tab that counts
+            // each state.
+            unusedTab = couponTypeView.getTabAt(PAGE_UNUSED);
+            usedTab = couponTypeView.getTabAt(PAGE_USED);
+            invalidTab = couponTypeView.getTabAt(PAGE_INVALID);
             // Shows zero counts until the first page load reports the real list.
             updateTabTitles(new ArrayList<NewCoupon>());
+            // Runs after setupWithViewPager so the highlighted tab follows the page, and without
+            // scrolling so the screen does not slide while it opens. After a recreation the pager
+            // restores its own saved page later, so the user's last tab wins.
+            couponContent.setCurrentItem(this.initialPage, false);
         } else {
             couponTypeView.setVisibility(View.GONE);
         }
